Driver.settle() is the loop every tap, type and key press goes through, and its waiting is needlessly costly. Each time it checks whether a screen's or service's worker thread still runs, it takes a stack snapshot of every thread in the JVM. That happens about every 5 ms for as long as such a thread lives, and hold() takes the same snapshots. While AsyncTask work is pending, settle() sleeps a fixed 5 ms even when the task ends at once. Finding running threads should not cost a stack walk of each one, and settle() should go on as soon as background work finishes. What settle() waits for, and when it gives up, stays the same.

settle() runs the main looper, starts whatever the app asked for, and then decides whether to wait. The wait condition is `busy.get() > 0 || appThreads()`, and the answer to both is `sleep()`, which is 5 ms. appThreads() loops over `Thread.getAllStackTraces().keySet()`. It only needs the set of live threads, but getAllStackTraces() builds a full StackTraceElement array for every thread in the JVM to get it. Under Robolectric there are plenty of threads: the AsyncTask pool thread, loopers, the stand-in server's threads, the test runner's. Each snapshot has to bring every one of them to a safepoint and walk its stack. The threadsBefore field and hold() use the same call, and so does hold()'s join loop at the end.

The cost adds up because of how settle() behaves while an older screen loads. Such a screen loads on its own Thread subclass, and while that thread lives, appThreads() is true on every round. Every round then does a full JVM stack snapshot followed by a 5 ms sleep. A worker running for 200 ms means about forty snapshots of all threads. In the same loop, getEnclosingClass() is asked of each thread before the cheap `threadsBefore.contains(t)` check, so every long-lived framework thread pays that reflective lookup again on every round too.

The AsyncTask side has a different weakness. When the counted AsyncTask thread is busy, settle() sleeps the full 5 ms no matter when the task ends. A task that finishes 1 ms into the sleep leaves its onPostExecute message sitting for 4 more ms before the main looper gets to it. With a chain of short tasks, as a screen that loads in steps produces, most of settle()'s time is spent in those sleeps.

For the thread list, the standard library already gives what I need without stacks. I can walk up from the current thread's ThreadGroup to the root and call `enumerate(array, true)` on it. That lists every active thread in the JVM, which covers the same threads getAllStackTraces() reports as alive. enumerate() quietly drops threads that do not fit, so the array starts at `activeCount() + 16` and doubles whenever it comes back exactly full. The result is trimmed with Arrays.copyOf. I put this in one static helper that returns a Thread[], and use it in four places: threadsBefore, the `before` set in hold(), hold()'s join loop, and appThreads(). hold() currently uses the keySet of a freshly built map, which is already a snapshot. A HashSet built from the array keeps that meaning, and `before.contains(t)` works as before.

I also considered Thread.activeCount() and Thread.enumerate() on the current group alone. They only see the calling thread's group and its subgroups. settle() runs on the test thread, so a worker started in another group would be missed, and the root group avoids that question. I also considered remembering the enclosing class per thread class. A plain reordering does the job with less state: with `!threadsBefore.contains(t)` tested first, threads that existed when the Driver was built never reach getEnclosingClass() at all. Because the check is a conjunction, the result does not change.

For the AsyncTask wait, the executor wrapper already decrements `busy` in a finally block. That decrement becomes a synchronized block on `busy` that also calls notifyAll(). settle() then splits its condition. If `busy.get() > 0`, it waits on the monitor for at most 5 ms and is woken early when a task ends. If only appThreads() is true, it keeps the plain `sleep()`, because the app's own threads give no such signal. The waiting helper re-checks `busy.get() > 0` inside the monitor before calling wait(). Without that, a task ending between settle()'s check and the wait would leave settle() to sit out the full 5 ms. An InterruptedException is turned into a RuntimeException, as sleep(long) already does.

I notify after every task, not only when the count reaches zero, on purpose. A finished task has usually posted onPostExecute to the main looper. That message may start the next task, or show what the test is waiting for. Waking on each completion lets the main looper run it right away. A task that posts to the main thread and then blocks waiting for it is covered by the 5 ms cap: settle() still comes round to idle the main looper at least as often as before.

Some things stay exactly as they are: the 60 s deadline and its message, CLOCK_MS, nextWait(), the order in settle() of idling loopers, flow(), the wait, and moving the clock. The set of threads appThreads() counts is the same too: enclosing class an Activity or Service, and not present when the Driver was built. Callers still construct the Driver, call settle(), start(), command() and launch() in the same way, and get the same screens.

As an example, take a screen whose worker thread loads for 200 ms after one AsyncTask of 12 ms. Today settle() sleeps 5, 5, 5 ms on the task, so it notices the end up to 3 ms late. It then takes about forty full-JVM stack snapshots while the worker runs. Afterwards settle() is woken as the task ends, since the task's finally block notifies it. It then polls the worker about forty times with a stack-free thread enumeration, and none of the preexisting threads reach getEnclosingClass(). As a second example, a settle() with no background work at all calls appThreads() once, and the differences there are the cheaper enumeration and the getEnclosingClass() lookups skipped for preexisting threads.

A test should pin down the behaviour that matters. An AsyncTask whose onPostExecute changes a TextView must show the new text after a single settle(). A screen that loads on its own Thread subclass must still be waited for. hold() on a recording button must still join the recording thread, whose class name starts with the package. The existing suite that goes through AppTestBase exercises all three paths.

One more detail: the threadsBefore initializer now calls a static helper. Field initializers run before the constructor body, and the helper uses no instance state, so initialization order is not a concern. Comments need mending in two places: the one on `busy`, which should say that the end of each task is signalled, and the Javadoc of the new helpers, which should describe what they do.

@@ -77,7 +77,8 @@
   /** Longest stretch the clock is moved on per command; longer waits stay pending. */
   static final long CLOCK_MS = 5000;
 
-  // AsyncTask work: one real thread, as AsyncTask's serial executor; counted so settle() can wait.
+  // AsyncTask work: one real thread, as AsyncTask's serial executor; counted, and the end of each
+  // task signalled on the counter, so settle() can wait and go on as soon as a task is done.
   static final AtomicInteger busy = new AtomicInteger();
   static final ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "AsyncTask");
@@ -95,7 +96,7 @@
   boolean home; // the app's task was moved behind the home screen
   int toastsSeen, startId, widgetId = 100;
 
-  final java.util.Set<Thread> threadsBefore = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+  final java.util.Set<Thread> threadsBefore = new java.util.HashSet<>(java.util.Arrays.asList(threads()));
 
   public Driver() {
     tasks(null);
@@ -132,7 +133,10 @@
         try {
           r.run();
         } finally {
-          busy.decrementAndGet();
+          synchronized (busy) {
+            busy.decrementAndGet();
+            busy.notifyAll();
+          }
         }
       });
     });
@@ -291,13 +295,13 @@
   public Driver hold(String what, long ms) throws InterruptedException {
     View v = find(what);
     if (v == null) throw new IllegalArgumentException("no view: " + what);
-    java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+    java.util.Set<Thread> before = new java.util.HashSet<>(java.util.Arrays.asList(threads()));
     touch(v, android.view.MotionEvent.ACTION_DOWN);
     settle();
     Thread.sleep(ms);
     touch(v, android.view.MotionEvent.ACTION_UP);
     settle();
-    for (Thread t : Thread.getAllStackTraces().keySet())
+    for (Thread t : threads())
       if (!before.contains(t) && t.getClass().getName().startsWith(PKG)) t.join(10000);
     return settle();
   }
@@ -423,7 +427,11 @@
       for (Looper l : ShadowLooper.getAllLoopers()) // other loopers (IntentService threads) finish their work
         if (l != Looper.getMainLooper() && l.getThread().isAlive() && !(boolean) ReflectionHelpers.getField(l.getQueue(), "mQuitting")) shadowOf(l).idle();
       if (flow() || !main.isIdle()) continue;
-      if (busy.get() > 0 || appThreads()) {
+      if (busy.get() > 0) { // the AsyncTask thread works: woken as each task ends
+        awaitTasks();
+        continue;
+      }
+      if (appThreads()) {
         sleep();
         continue;
       }
@@ -451,11 +459,33 @@
 
   /** True while a screen's or service's own worker thread (a Thread subclass declared in an activity, as the older screens load, or in a service) runs. */
   boolean appThreads() {
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
+    for (Thread t : threads()) {
+      if (threadsBefore.contains(t)) continue;
       Class<?> in = t.getClass().getEnclosingClass();
-      if (in != null && (Activity.class.isAssignableFrom(in) || Service.class.isAssignableFrom(in)) && !threadsBefore.contains(t)) return true;
+      if (in != null && (Activity.class.isAssignableFrom(in) || Service.class.isAssignableFrom(in))) return true;
     }
     return false;
+  }
+
+  /** The live threads of the JVM, listed from the root thread group without a stack snapshot of each. */
+  static Thread[] threads() {
+    ThreadGroup g = Thread.currentThread().getThreadGroup();
+    while (g.getParent() != null) g = g.getParent();
+    Thread[] ts = new Thread[g.activeCount() + 16];
+    int n;
+    while ((n = g.enumerate(ts, true)) == ts.length) ts = new Thread[ts.length * 2]; // full: some may be left out
+    return java.util.Arrays.copyOf(ts, n);
+  }
+
+  /** Waits for the AsyncTask thread to end a task, 5 ms at most (a task may wait on the main looper). */
+  static void awaitTasks() {
+    synchronized (busy) {
+      try {
+        if (busy.get() > 0) busy.wait(5);
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    }
   }
 
   static void sleep() {
